The pictures under target/start/ cannot be trusted to show the run that just finished. Pictures from an earlier run stay there, so when a run stops halfway, the old ones for the later screens look like its results. Two stops whose titles begin with the same word silently share one file, and a picture that could not be encoded is still announced as saved. After a run has begun, the directory should hold only that run's pictures, one per stop reached, and a clashing or failed picture should stop the run with a clear message.

The point of StartApp is that someone runs it and then looks at what each screen showed, so the pictures are its product as much as the printed trees are. At present show builds a path from the first word of the title, creates the directory if needed, writes the bitmap and prints the path. Nothing in that sequence relates the directory's contents to the current run, and that is the root of the trouble.

The worst case is a run that fails partway. Suppose one complete run has left canteenDetails.png, and the next run times out on a wait before it reaches that stop. Under the present lines canteenDetails.png is still there afterwards, with the old screen in it, next to fresh pictures of the earlier stops. Only the file's modification time tells them apart. With the directory cleared at the beginning of start, the same failed run leaves no canteenDetails.png at all, which is the truth: that screen was never reached.

The second gap is in the naming. The title "canteenDetails of the first canteen" becomes canteenDetails.png, as the comment says. If someone adds a stop titled "canteenDetails after a reload", it maps to the same name, and outputStream truncates and replaces the first picture without a word, while the output announces the same path twice. I do not claim that such a pair exists today; the scheme simply invites it, because only the first word counts. Once the directory starts out empty, a file that already exists can only come from an earlier stop of the same run, so a plain existence check is enough to detect the clash. Without the clearing, that check would fail on every run after the first, so the two belong together.

The third gap is that Bitmap.compress reports failure by returning false, and the present line discards that value. A false result would leave an empty or partial file and still be followed by the "picture:" line. I want the result examined, the unusable file deleted and the run stopped with the title and the path in the message. Then a printed path always means that compress reported success.

I considered making the file names unique instead, with a running number or the whole title. That would avoid clashes, but it renames most or all of the pictures, and the README or somebody's habits probably rest on names such as canteenDetails.png. It would not help with leftovers either; numbered leftovers would be harder to spot. Keeping the names and refusing a clash is the smaller change, and the person adding a stop learns at once that the title needs another first word.

For the clearing I delete only the files ending in png rather than the whole directory recursively. The directory sits in build output, but a note or another file that someone put there is not mine to remove. A deletion that fails must not be ignored, since that would bring the stale picture back, so it stops the run and names the file. The directory is created in the same step, which lets show drop its own mkdirs call. When the directory cannot be read, listFiles returns null and orEmpty turns that into nothing to delete.

The clearing goes in start after the stub server's address is printed and before the activity launches, so any failure from the launch onward leaves no old picture behind. The rules run before the test body, so a failure in one of them still leaves the previous pictures alone; in that case no "stub server" line is printed either, and I accept that. The class comment should say that old pictures go, because a person who wants to compare two runs now has to copy the first set elsewhere.

This is a driver and not part of the suite, so I would check it by running it twice and interrupting the second run, expecting only the stops reached to have pictures. A temporary title that repeats a first word should fail with the clash message and leave the first picture intact. A complete run should yield the same names as before.

@@ -26,7 +26,9 @@
 /**
  * Not part of the test suite: the README's start command runs it to start the app from
  * MainActivity under Robolectric against the stub server, goes through its screens and prints
- * what each shows, with a picture of it under target/start/.
+ * what each shows, with a picture of it under target/start/. It deletes the pictures of an
+ * earlier run before it launches the app, so a run that fails halfway leaves only the pictures
+ * of the screens it reached. Copy them elsewhere to compare two runs.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,25 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * Where show saves its pictures. start empties it of pictures before the first call to show.
+     */
+    private val pictures = File("target/start")
+
+    /**
+     * Makes sure that the directory exists and holds no picture of an earlier run. Only PNG files
+     * are deleted; anything else that lies there is left alone.
+     */
+    private fun clearPictures() {
+        check(pictures.isDirectory || pictures.mkdirs()) {
+            "could not create ${pictures.absolutePath}"
+        }
+        // listFiles returns null if the directory cannot be read.
+        pictures.listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            check(it.delete()) { "could not delete the old picture ${it.absolutePath}" }
+        }
+    }
+
     private fun show(title: String) {
         // Waits for idle so that the printed tree and the picture show the settled screen.
         compose.waitForIdle()
@@ -50,7 +71,13 @@
         println("=== $title\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
         // The file is named after the title's first word: for example, canteenDetails of the first
         // canteen is saved as canteenDetails.png.
-        val file = File("target/start/${title.substringBefore(' ')}.png").apply { parentFile!!.mkdirs() }
+        val file = File(pictures, "${title.substringBefore(' ')}.png")
+        // The directory had no pictures when the run began, so a file with this name belongs to
+        // an earlier stop of the same run.
+        check(!file.exists()) {
+            "the picture of \"$title\" would replace ${file.name} of an earlier stop; " +
+                "begin the title with another word"
+        }
         var image: Bitmap? = null
         // onActivity runs the block on the activity's thread; the bitmap drawn there is kept in
         // image for the write that follows.
@@ -60,13 +87,20 @@
             // The NATIVE graphics mode makes view.draw produce real pixels in the bitmap.
             view.draw(android.graphics.Canvas(image!!))
         }
-        file.outputStream().use { image!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val saved = file.outputStream().use { image!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete()
+            error("could not save the picture of \"$title\" to ${file.absolutePath}")
+        }
         println("picture: ${file.absolutePath}")
     }
 
     @Test
     fun start() {
         println("stub server: ${stubRule.stub.url}")
+        // Before the launch, so that a failure from there on leaves no old picture behind.
+        clearPictures()
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
             // Before any canteen is stored, the menu shows only the retry message, so Retry marks
